The list wrapper that backs entity list properties queues a property-changed event after every mutating call, even when the call leaves the list exactly as it was. Removing an absent element, clearing an empty list, adding or removing an empty collection, retaining everything, or setting the very instance already held each wake every listener for nothing. The wrapper's own comment admits that listeners cannot tell from the event whether anything changed. Events should be queued only when the list really changes, so every notification stands for a real change. Real changes must still be reported as today.

Today every mutating method in ListModel follows the same shape. It calls the wrapped list, stores the result, calls firePropertyChange and returns the result. firePropertyChange builds an EntityPropertyChangedEvent from the entity, the property name, null and the wrapper itself, then hands it to SalsaEventQueue.staticQueueEvent together with entity.getListeners(). Nothing between the wrapped call and the fire looks at what the call did. The comment on add(E) says so openly: the event is queued even when add returns false. The comment on remove(Object) goes further and says listeners cannot tell from the event alone whether anything changed.

That is the weakness. Because the event's old value is always null and its new value is the wrapper, a listener has no way to work out afterwards whether this event means anything. The only way to find out is to compare the list with a copy it would have to keep itself. So each no-op call triggers whatever the listener does for a real change, such as a refresh, a save or a recompute. A harmless pattern like calling remove on an element that may or may not be present, or clearing a list before refilling it, makes this worse.

Most of the java.util.List contract already tells me whether a call changed anything. add(E), both addAll overloads, remove(Object), removeAll and retainAll all return a boolean that is true exactly when the list was modified. For those I only need to queue the event on true and pass the boolean back unchanged. I am adding one small protected helper that takes that boolean, fires when it is true and returns it. That lets each of those methods shrink to a single return line, and it keeps the decision in one place next to firePropertyChange. I keep firePropertyChange itself as it is, since it is protected and a subclass or the methods that always change the list may call it.

Two methods do not return such a flag. clear() returns nothing, but its effect is easy to predict: it changes the list exactly when the list was not empty beforehand. So I read isEmpty() before calling clear on the wrapped list and pass the negation to the helper afterwards. The order matters here. Reading isEmpty after clear would always give true and the event would never be queued. If the wrapped clear throws, for instance on an unmodifiable list, the helper is never reached, the same as today when the throw comes before firePropertyChange.

set(int, E) returns the element that was replaced. I treat the call as a change unless that returned element is the very instance just stored, so the test is reference inequality and not equals. I considered equals and rejected it. Replacing an element with an equal but distinct object still changes what the entity holds, and a listener that keeps references to elements, or that compares mutable beans whose equals looks only at an identifier, would miss a real swap. Identity gives the narrow, certain case of "nothing happened" and nothing more. Two nulls count as identical, which is right, because storing null over null leaves the list as it was.

add(int, E) and remove(int) need no condition. An insertion that returns normally always grows the list by one, and a removal by index that returns normally always shrinks it by one. An index out of range throws before firePropertyChange is reached, as the existing remove(int) comment already says. I leave their logic alone and add a short remark to each so a reader does not wonder why they were left out.

subList keeps returning a new ListModel over the wrapped sub-list with the same entity and property name. The suppression therefore applies to sub-lists with no further work, because clear, remove or set through the view runs the same new code. The comment on subList gets one more clause to say that a call through the view which changes nothing is just as silent. The iterator and list iterator wrappers live in their own classes, and IteratorModel's remove always removes an element, so what they report is unaffected here and they probably need no change.

The class header comment has to be mended. It currently says every mutating call queues one event, which will no longer be true. It will say that the event is queued when the content or the held instances actually change, and that a call that leaves the list as it was queues nothing. The sentence about sub-lists reporting every change made through them stays true, because every real change is still reported. The comments on add(E) and remove(Object) that describe the old behaviour are rewritten, and the part of the add(E) comment about a throwing add still holds, because the helper only runs once the wrapped call returns.

To make this concrete, take a wrapper over a list holding "a" and "b". Calling remove("z") today returns false and still queues one event to the entity's listeners. With the new lines it returns false and queues nothing. Calling clear() twice in a row today queues two events. With the new lines the first call sees a non-empty list and queues one event, and the second sees an empty list and queues none. In both cases the list ends up empty, as before.

A second example is set(0, x) where x is the instance already at index 0. Today it queues one event. Afterwards it queues none. If y equals x but is a different object, set(0, y) still queues one event, which is the case identity protects. addAll(Collections.emptyList()) returns false from an ArrayList and will now stay silent. addAll(0, emptyList) behaves the same way, while an out-of-range index still throws inside the wrapped call as before.

I also checked that return values and exceptions are untouched. Every boolean method returns exactly what the wrapped list returned, because the helper passes its argument through. set still returns the replaced element. clear and add(int, E) still return nothing. No call now throws where it did not before, and no new call to the wrapped list is added except the single isEmpty read in clear, which does not mutate anything.

Existing callers in the program use the wrapper in a sequence where every call really changes the list. They add "b", insert "a" at 0, add "c" and "d", set index 3 to "D", remove "c", take iterators, clear a one-element sub-list, then clear the whole list. Each of these returns true or changes the list, and "D" is a different instance from what was at index 3, so each still queues exactly one event and any count of events such callers observe stays the same.

A test should pin down the new silences and the retained events side by side. Removing an absent element, clearing an empty list, addAll and removeAll with an empty collection, retainAll with a superset, and setting the same instance should each leave the listeners' queue untouched. The matching real changes should each queue exactly one event. The same should hold for a no-op clear through subList on an empty range, which proves the view inherits the behaviour.

One design question is whether to compare a full snapshot of the list before and after each call. I reject that because it costs a copy on every mutation, and the List contract already reports the change in all but two methods, where a cheap check covers it. The change stays inside this class, keeps the event's shape and the listener lookup exactly as they are, and only removes notifications that never carried information.

@@ -1,10 +1,11 @@
 /*
  * Decorates a list held as an entity property. Every mutating call first updates the wrapped list
- * and then queues one entity property changed event, built from the owning entity and the property
- * name, to that entity's listeners. Queries, equals and hashCode pass straight to the wrapped
- * list. Sub-lists and iterators come back wrapped with the same entity and property name. A
- * sub-list reports every change made through it, and a plain iterator reports removals, both under
- * the same property.
+ * and then, when the list content or the instances it holds actually changed, queues one entity
+ * property changed event, built from the owning entity and the property name, to that entity's
+ * listeners. A call that leaves the list as it was queues nothing. Queries, equals and hashCode
+ * pass straight to the wrapped list. Sub-lists and iterators come back wrapped with the same
+ * entity and property name. A sub-list reports every change made through it, and a plain iterator
+ * reports removals, both under the same property.
  */
 package fr.ixsario.salsa.entity.event;
 
@@ -49,39 +50,50 @@
 				entity.getListeners());
 	}
 
+	/**
+	 * Queues the event only when the wrapped list reported a change, then hands that report back
+	 * so the mutating call can return it unchanged.
+	 */
+	protected boolean firePropertyChangeIfChanged(boolean changed) {
+		if (changed) {
+			firePropertyChange();
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean add(E o) {
-		boolean result = baseCollection.add(o);
-		// Queued even when add returns false. Never queued when the wrapped add throws, because
-		// this line runs only after the call completes.
-		firePropertyChange();
-		return result;
+		// Queued only when add returns true, so a list that refuses the element stays silent.
+		// Never queued when the wrapped add throws, because the helper runs only after the call
+		// completes.
+		return firePropertyChangeIfChanged(baseCollection.add(o));
 	}
 
 	@Override
 	public void add(int index, E element) {
 		baseCollection.add(index, element);
+		// An insertion that returns normally always grows the list, so it is always reported.
 		firePropertyChange();
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		boolean result = baseCollection.addAll(c);
-		firePropertyChange();
-		return result;
+		// An empty collection leaves the list as it was; addAll then returns false and nothing is
+		// queued.
+		return firePropertyChangeIfChanged(baseCollection.addAll(c));
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		boolean result = baseCollection.addAll(index, c);
-		firePropertyChange();
-		return result;
+		return firePropertyChangeIfChanged(baseCollection.addAll(index, c));
 	}
 
 	@Override
 	public void clear() {
+		// Read before clearing: emptying a list that already holds nothing changes nothing.
+		boolean changed = !baseCollection.isEmpty();
 		baseCollection.clear();
-		firePropertyChange();
+		firePropertyChangeIfChanged(changed);
 	}
 
 	@Override
@@ -146,38 +158,37 @@
 	public E remove(int index) {
 		E result = baseCollection.remove(index);
 		// An index out of range makes the wrapped remove throw before this line, so nothing is
-		// queued.
+		// queued. A removal that returns normally always shrinks the list, so it is always
+		// reported.
 		firePropertyChange();
 		return result;
 	}
 
 	@Override
 	public boolean remove(Object o) {
-		boolean result = baseCollection.remove(o);
-		// Removing an element that is absent returns false yet still queues an event, so listeners
-		// cannot tell from the event alone whether anything changed.
-		firePropertyChange();
-		return result;
+		// Removing an element that is absent returns false and queues nothing, so every event
+		// stands for a real change.
+		return firePropertyChangeIfChanged(baseCollection.remove(o));
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean result = baseCollection.removeAll(c);
-		firePropertyChange();
-		return result;
+		// False, and silent, when no element of c was present.
+		return firePropertyChangeIfChanged(baseCollection.removeAll(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		boolean result = baseCollection.retainAll(c);
-		firePropertyChange();
-		return result;
+		// False, and silent, when every element already belongs to c.
+		return firePropertyChangeIfChanged(baseCollection.retainAll(c));
 	}
 
 	@Override
 	public E set(int index, E element) {
 		E result = baseCollection.set(index, element);
-		firePropertyChange();
+		// Storing the very instance already held at index leaves the list untouched. An equal but
+		// distinct instance still counts as a change, since listeners may hold on to the old one.
+		firePropertyChangeIfChanged(result != element);
 		return result;
 	}
 
@@ -189,7 +200,8 @@
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
 		// The sub-list is a view over the wrapped list, so a change through it alters the parent
-		// list. It is reported under the same entity and property as a change made on the parent.
+		// list. It is reported under the same entity and property as a change made on the parent,
+		// and a call through it that changes nothing is just as silent.
 		return new ListModel<E, T>(baseCollection.subList(fromIndex, toIndex),
 				entity, propertyName);
 	}
